The user code tables hold the same ideas in different types. Certification status is an int in one table and a string in another. Identity categories exist in both forms, and gender is a string code that often arrives as a number. Every caller converts by hand, which invites mistakes: comparing an int with a string code, treating an in-review user as certified, or handling only one of the two phone-number edit modes.

The tables themselves should offer the conversions and membership checks. There should then be one place that knows how each code maps to the other form, and every screen would get the same answer.

At the moment every table in Users is a bag of constants and nothing else. The header comment states the rule that follows from this: a value must be compared in the same type it is stored in. Several of the per-table comments then warn about how easy that rule is to break. GenderType says a numeric gender has to be turned back into a string first. CertificationStatus warns that status >= Audit also counts certified users. EditInfoType reminds the reader that SavePhoneNumber is separate from EditPhoneNumber. CertificationType says unknown values need a default case. IdentityAuthStatusType notes that comparing an int status needs a conversion. IdentityType says the string and int forms have to be kept in step by hand.

Each of those warnings describes a small piece of logic that every caller now writes for itself. Nothing stops two screens from writing it differently, so the weakness is structural. The knowledge of how one code maps to another sits in the comments and not in the code.

My plan is to give each table the small operations its comment hints at, as static methods declared on the nested interface. Static interface methods need Java 8 source level. The project is probably already on that level, or desugars it on Android, so I take that as given. They have a useful property here: they are not inherited by implementing types. Any class that happens to implement Users or one of its tables gets no new members, and nothing can clash with its own methods. The constants stay exactly as they are, with the same names, values and types. They remain compile-time constants usable as case labels, and the header's statement about that stays true.

I did consider a separate utility class next to Users. The comments, though, already treat each table as the authority on its own codes. Putting the conversion right beside the constants means the next person who adds a category sees the switch they have to extend. A separate class would drift. I also considered turning the tables into enums, but that would change the types callers compare against and the values passed to the server. That is out.

For GenderType I add a conversion from an int to the string code. Here 1 maps to Gentleman, 2 to Miss, and every other number to Unknown. That matches the table, where Unknown is "0". The case labels have to be the literals 1 and 2, because the constants are strings and cannot label an int switch. So fromCode(2) gives "2". Today a caller holding the int 2 has to write String.valueOf and hope the numbering lines up. fromCode(5) gives "0", where a naive String.valueOf would produce "5", a code the table does not define.

For CertificationStatus I add isCertified and toAuthStatus. The first compares only against Certified, so an in-review status of 1 is not counted. That is the trap the >= comparison falls into. The second maps the int status onto the string values of IdentityAuthStatusType: 2 gives Verified ("2"), 1 gives Under_Review ("1"), and anything else gives Not_Certified ("0"). Both nested interfaces are members of Users, so the simple name IdentityAuthStatusType resolves inside CertificationStatus without qualification. The declaration order, with Certified before Audit, does not matter to a switch, and the comment about order stays accurate.

IdentityAuthStatusType gets the reverse mapping, toCertificationStatus. I write it as a chain of equals calls on the constants and not as a string switch. A string switch would throw on a null input, while Verified.equals(status) simply returns false. So a missing status falls through to Not_Certified, which is the same default the forward mapping uses. The round trip is closed for the three defined values: toAuthStatus(1) is "1", and toCertificationStatus("1") is 1.

EditInfoType gets isPhoneNumber, which is true for EditPhoneNumber (3) and SavePhoneNumber (5) and false for the other four codes. This is exactly the pair the existing comment warns about. CertificationType gets isKnown, which accepts the range from Legal_Person to Chamber. The values run contiguously from 1 to 5, so a range check written in terms of those two constants is correct today. Its doc comment says that a new type outside the range means widening the check.

IdentityType is the table where the duplication is most explicit. I add toInt, from the string code to the int, and toCode, from the int to the string. For an unmatched string, toInt returns 0, which is not a category number. For an unmatched int, toCode returns null, because "0" would look like a real code to whoever sends it on. Under the new lines, toInt("4") is 4 and toCode(3) is "3", while toInt("9") is 0 and toCode(0) is null. The class comment currently tells maintainers to add both constants and keep the numbers equal. After this change that instruction is incomplete, because a new category also has to appear in both conversions. I amend that sentence so it stays true.

The header comment also needs an update. It says a value must be compared in the same type it is stored in. That rule still holds for direct comparisons, but it should now point at the per-table conversions as the way to cross between types. The rest of the header, about the constants being implicit public static final literals usable as case labels, is unaffected and stays as written.

I deliberately leave LoginTypes, Type, IdentityBeFromType, AuthType, LabelName, IdentitySource and SelectIdentityType alone. None of them has a second representation elsewhere in this file, and none of their comments describes a conversion callers have to perform. Adding helpers there would be padding. Type's comment about the two official-account codes concerns a constant in another class, which I should not reach into.

Edge cases I have thought through are these. Negative or large ints fall to the defaults in every int-taking method. Strings with spaces, such as " 1", are not trimmed and do not match, because the server codes are exact and silently accepting them would hide bad data. Null strings never throw, because every string comparison calls equals on the constant. No existing method changes behaviour, since there were none, and no constant value moves, so nothing stored or sent to the server is affected.

A test should pin down each mapping for every defined value and at least one undefined value on both sides. That means fromCode for 0, 1, 2 and 3, and toAuthStatus and toCertificationStatus as a round trip over 0, 1 and 2, plus null and "7" on the string side. It should cover isCertified(1) being false, isPhoneNumber for every EditInfoType code, and isKnown at 0, 1, 5 and 6. For IdentityType, toInt and toCode should be checked against each String/int pair declared in the table, so that a future category added without the conversions fails the test.

@@ -1,7 +1,8 @@
 /*
  * Groups the user module's code tables as nested interfaces whose constants are codes passed to
  * the server or between screens. Some tables use String codes and others int codes, and
- * IdentityType carries both forms, so a value must be compared in the same type it is stored in.
+ * IdentityType carries both forms, so a value must be compared in the same type it is stored in;
+ * tables whose codes also travel in another type offer static conversions to cross between them.
  * All constants are implicitly public static final literals, so each is a compile-time constant
  * usable as a switch case label.
  */
@@ -27,6 +28,20 @@
         String Gentleman = "1";
         String Miss = "2";
         String Unknown = "0";
+
+        /**
+         * Turns a numeric gender into its string code; anything other than 1 or 2 gives Unknown.
+         */
+        static String fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return Gentleman;
+                case 2:
+                    return Miss;
+                default:
+                    return Unknown;
+            }
+        }
     }
 
     /**
@@ -83,6 +98,27 @@
          * 审核中
          */
         int Audit = 1;
+
+        /**
+         * True only for Certified; an in-review status does not count.
+         */
+        static boolean isCertified(int status) {
+            return status == Certified;
+        }
+
+        /**
+         * Maps the int status onto IdentityAuthStatusType; unknown values give Not_Certified.
+         */
+        static String toAuthStatus(int status) {
+            switch (status) {
+                case Certified:
+                    return IdentityAuthStatusType.Verified;
+                case Audit:
+                    return IdentityAuthStatusType.Under_Review;
+                default:
+                    return IdentityAuthStatusType.Not_Certified;
+            }
+        }
     }
 
     /**
@@ -96,6 +132,13 @@
         int EditCardEmail = 4;
         int SavePhoneNumber = 5;
         int EditUserName = 6;
+
+        /**
+         * True for both phone-number modes, EditPhoneNumber and SavePhoneNumber.
+         */
+        static boolean isPhoneNumber(int type) {
+            return type == EditPhoneNumber || type == SavePhoneNumber;
+        }
     }
 
     /**
@@ -108,6 +151,14 @@
         int DingDing = 3;
         int Word_Card = 4;
         int Chamber = 5;
+
+        /**
+         * True for the codes from Legal_Person to Chamber; a new type outside that range must widen
+         * this check.
+         */
+        static boolean isKnown(int type) {
+            return type >= Legal_Person && type <= Chamber;
+        }
     }
 
     /**
@@ -127,6 +178,20 @@
          * 已认证
          */
         String Verified = "2";
+
+        /**
+         * Maps a string status onto CertificationStatus; unknown or missing values give
+         * Not_Certified.
+         */
+        static int toCertificationStatus(String status) {
+            if (Verified.equals(status)) {
+                return CertificationStatus.Certified;
+            }
+            if (Under_Review.equals(status)) {
+                return CertificationStatus.Audit;
+            }
+            return CertificationStatus.Not_Certified;
+        }
     }
 
     interface IdentityBeFromType {
@@ -163,8 +228,8 @@
 
     /**
      * Each category appears twice, as a String and as an int with the same number, for example
-     * Expert_String "4" and Expert 4; adding a category means adding both and keeping the numbers
-     * equal.
+     * Expert_String "4" and Expert 4; adding a category means adding both, keeping the numbers
+     * equal and extending toInt and toCode to cover it.
      */
     interface IdentityType {
         /**
@@ -187,6 +252,44 @@
          */
         String Expert_String = "4";
         int Expert = 4;
+
+        /**
+         * Turns a string category code into its int form; an unmatched code gives 0, which is no
+         * category.
+         */
+        static int toInt(String code) {
+            if (Commercial_Organization_String.equals(code)) {
+                return Commercial_Organization;
+            }
+            if (Non_Commercial_Organization_String.equals(code)) {
+                return Non_Commercial_Organization;
+            }
+            if (Other_String.equals(code)) {
+                return Other;
+            }
+            if (Expert_String.equals(code)) {
+                return Expert;
+            }
+            return 0;
+        }
+
+        /**
+         * Turns an int category into its string code; an unmatched value gives null.
+         */
+        static String toCode(int type) {
+            switch (type) {
+                case Commercial_Organization:
+                    return Commercial_Organization_String;
+                case Non_Commercial_Organization:
+                    return Non_Commercial_Organization_String;
+                case Other:
+                    return Other_String;
+                case Expert:
+                    return Expert_String;
+                default:
+                    return null;
+            }
+        }
     }
 
 
